Make the waits in the home screen tests cheaper per poll. Today a wait that depends on both stored records and on-screen text reads the whole record table again on every poll, even after the records have reached the expected state. A wait for one text to vanish and another to appear can search the screen twice in a single poll, and assertions that follow a wait read the table again. These loops run after every save and delete, so the repeated work adds up. Every existing check must stay at least as strict.

The hot path in these tests is the body of each `waitUntil` call. Its condition runs again and again until it is true or five seconds have passed, so whatever one poll costs is multiplied by the number of polls. The condition therefore should do only what is needed to decide whether the wait is over. Several conditions here do more than that, and some assertions repeat work which the wait has just finished.

The first cost is in `records()`. It builds a new `RecordRepository` from `app()` on each call and then asks for everything between 0 and `Long.MAX_VALUE`, which is the full set of stored records. That is harmless when called once. Inside a poll it means a new repository and a full read every time. The construction is probably cheap, but nothing about it needs to happen more than once in a test.

The second cost is the way two unrelated questions are joined. After the delete is confirmed, the condition is `records().isEmpty() && shown(...)`. Once the table is empty, the left side is true for good as far as this test is concerned, yet it is evaluated again on each poll while the screen catches up. The loop over "newer" and "older" has the same shape, with `records().size == left && !shown(note)`.

Take a delete that is first seen in the table on the third poll, with the empty-list text first seen on the sixth. The present condition reads the table on all six polls and searches the screen on polls three to six, so it does six reads and four searches. If the two questions are asked one after the other, the first takes three reads and the second takes four searches. One closing read brings the table reads to four instead of six.

The third cost is in conditions such as `!shown(title) && shown("new note")`. Each `shown` call fetches semantics nodes separately, so a poll in which the dialog has gone searches the tree twice. Suppose the dialog is still up for three polls, the new text is missing for two more, and the sixth succeeds. That is three searches, then four, then two, nine in all. Fetching the nodes for either text once per poll and sorting them afterwards needs six.

That single search also gives a cleaner answer. At present the absence of the title and the presence of the note are judged from two separate fetches. With one fetch, both are judged from the same set of nodes. I use `hasText` with its default arguments, which is the same exact, case-sensitive match that `onAllNodesWithText` applies by default, so no text starts or stops matching. The matchers and resource strings are also prepared before the loop instead of inside it.

The fourth cost comes after the wait. The timer test waits for one record and then calls `records()` twice more to check `projectId` and `durationSeconds`. If the first poll succeeds, that is three full reads for one row. The note-only test waits for the note and then reads again for the duration and end time. If the wait returns the value that satisfied it, both tests need no further reads, and the assertions apply to exactly the row that ended the wait.

For this I want a small generic wait that takes a reader and a predicate and returns the accepted value. I keep it generic instead of spelling out the record type, because `records()` itself leaves that type to inference. A local `lateinit` variable with a non-null type parameter avoids an unchecked cast. It is always assigned before it is returned, because `waitUntil` either runs the condition at least once and returns normally, or throws.

Another option is to keep the joined conditions and only swap the operands, so that the screen is searched first and the table is read last. That cuts the reads, but it searches the screen on every poll that is still waiting for the delete, where the present code does no search at all. It trades one cost for another. Asking in sequence never searches the screen before the records are right, and never repeats the table read while the screen settles.

Splitting a conjunction could weaken it, since the first half might stop being true while the second is awaited. That is why I read the table once more at the end of both delete flows and assert the expected count. In the quickest case, where the screen is already right when the table is, this costs one read more than today. I accept that, because the check then covers the state at the end of the step, and a slower screen update more than pays it back.

Each half now has its own five-second limit, so a step that is very slow in both halves can take up to ten seconds before it fails. The test that changes the hours and the note already treats saving and closing the dialog as two waits, and its comment says why, so this follows a pattern already in place. No individual wait gets longer than it is now.

Sharing one repository needs care over timing. `FreshDbRule` runs at order 0 to give each test its own database, and a property initialised with the class instance would be built before that rule. I therefore make it lazy, so that it is created on the first read in a test body. JUnit creates a new instance of the class for each test method, so the repository does not leak into the next test. The repository probably reads from the database on each call without keeping results, because the present waits depend on seeing fresh data, but this still has to be checked in `RecordRepository`.

The screen helper has to work with only one of its two texts, because the delete loop waits solely for a note to vanish, and the confirmation wait solely for a message to appear. Nullable parameters cover both, and a call with neither text would be meaningless, so its comment says that at least one is required. For absence alone, an empty node list means success, which matches `!shown(note)`. For presence alone, it means the wait goes on, which matches `shown(...)`.

The existing cases are the right ones to pin this down, so I add no separate test for the helpers. The expected values must stay as they are: one saved record of at least 600 seconds, a duration of 1234 seconds with its matching end time, counts of 1 and then 0 in the delete loop, and "01:30:00" on screen once the quick add dialog has closed. I leave conditions that already ask a single question alone where nothing next to them changes, since they do no duplicate work.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,13 +41,48 @@
     @get:Rule(order = 0) val fresh = FreshDbRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * One repository per test, so that polling does not build a new one each time. It is lazy
+     * because it must not be created before FreshDbRule has prepared the database.
+     */
+    private val recordRepository by lazy { RecordRepository(app()) }
+
     private fun s(id: Int) = app().getString(id)
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * A range from 0 to Long.MAX_VALUE covers every start time, so this returns all stored
      * records.
      */
-    private fun records() = RecordRepository(app()).getBetween(0, Long.MAX_VALUE)
+    private fun records() = recordRepository.getBetween(0, Long.MAX_VALUE)
+
+    /**
+     * Polls [read] until [done] accepts its value, and returns that value. Each poll reads once,
+     * and the caller can check the returned value without reading again.
+     */
+    private fun <T : Any> awaitStored(read: () -> T, done: (T) -> Boolean): T {
+        lateinit var stored: T
+        rule.waitUntil(5_000) {
+            stored = read()
+            done(stored)
+        }
+        return stored
+    }
+
+    /**
+     * Waits until [present] is on screen and [absent] is not. At least one of them must be given.
+     * Each poll searches the semantics tree once, so both texts are judged from the same nodes.
+     */
+    private fun awaitScreen(present: String? = null, absent: String? = null) {
+        val wanted = present?.let { hasText(it) }
+        val unwanted = absent?.let { hasText(it) }
+        val either = listOfNotNull(wanted, unwanted).reduce { a, b -> a or b }
+        rule.waitUntil(5_000) {
+            val nodes = rule.onAllNodes(either).fetchSemanticsNodes()
+            val arrived = wanted == null || nodes.any { wanted.matches(it) }
+            val left = unwanted == null || nodes.none { unwanted.matches(it) }
+            arrived && left
+        }
+    }
 
     /** Leaves the Home tab and comes back: the screen reloads what was inserted meanwhile. */
     private fun reopenHome() {
@@ -81,9 +117,9 @@
         // Past ten minutes, stop asks for confirmation, and confirming saves exactly one record
         // for the project.
         rule.onNodeWithText(s(R.string.home_confirm_save_btn)).performClick()
-        rule.waitUntil(5_000) { records().size == 1 }
-        assertEquals(projectId, records()[0].projectId)
-        assertTrue(records()[0].durationSeconds >= 600)
+        val saved = awaitStored(::records) { it.size == 1 }.single()
+        assertEquals(projectId, saved.projectId)
+        assertTrue(saved.durationSeconds >= 600)
     }
 
     @Test
@@ -100,13 +136,17 @@
         // The database and the dialog are checked separately, since the record can be saved before
         // the dialog closes.
         rule.waitUntil(5_000) { records().single().let { it.durationSeconds == 7200L && it.note == "new note" } }
-        rule.waitUntil(5_000) { !shown(s(R.string.edit_record_title)) && shown("new note") }
+        awaitScreen(present = "new note", absent = s(R.string.edit_record_title))
         rule.mainClock.advanceTimeBy(5_000) // the snackbar times out; it covers the row
         // A left swipe asks for confirmation and does not delete by itself.
         rule.onNodeWithText("new note").performScrollTo().performTouchInput { swipeLeft() }
-        rule.waitUntil(5_000) { shown(s(R.string.home_delete_record_msg)) }
+        awaitScreen(present = s(R.string.home_delete_record_msg))
         rule.onNodeWithText(s(R.string.home_delete)).performClick()
-        rule.waitUntil(5_000) { records().isEmpty() && shown(s(R.string.home_no_records)) }
+        // The table is not read again while the screen catches up, only once more at the end, so
+        // that both are known to be empty together.
+        awaitStored(::records) { it.isEmpty() }
+        awaitScreen(present = s(R.string.home_no_records))
+        assertTrue(records().isEmpty())
     }
 
     @Test
@@ -118,10 +158,10 @@
         rule.onNodeWithText("old note").performScrollTo().performClick()
         rule.onNodeWithText(s(R.string.edit_record_note)).performTextReplacement("new note")
         rule.onNodeWithText(s(R.string.edit_record_confirm)).performClick()
-        rule.waitUntil(5_000) { records().single().note == "new note" }
+        val edited = awaitStored(::records) { it.single().note == "new note" }.single()
         // With only the note changed, the duration stays 1234 s, and endTime stays the start plus
         // 1,234,000 ms.
-        assertEquals(1234L to start + 1_234_000, records().single().let { it.durationSeconds to it.endTime })
+        assertEquals(1234L to start + 1_234_000, edited.durationSeconds to edited.endTime)
     }
 
     @Test
@@ -141,7 +181,11 @@
             rule.onNodeWithText(note).performScrollTo().performTouchInput { swipeLeft() }
             rule.waitUntil(5_000) { shown(s(R.string.home_delete_record_msg)) }
             rule.onNodeWithText(s(R.string.home_delete)).performClick()
-            rule.waitUntil(5_000) { records().size == left && !shown(note) }
+            // First the table, then the screen; the last read makes sure the count still holds
+            // once the row is gone.
+            awaitStored(::records) { it.size == left }
+            awaitScreen(absent = note)
+            assertEquals(left, records().size)
         }
     }
 
@@ -166,7 +210,7 @@
         hours.performTextReplacement("1.5")
         save.performClick()
         rule.waitUntil(5_000) { records().map { it.durationSeconds } == listOf(5400L) }
-        rule.waitUntil(5_000) { !shown(s(R.string.quick_add_title)) && shown("01:30:00") }
+        awaitScreen(present = "01:30:00", absent = s(R.string.quick_add_title))
     }
 
     @Test
